When the first page of the provider's form cannot be loaded, for example without a connection, the host is told that the form is ready and the user is left with a browser error page. Report a failed payment instead. Later pages, embedded resources and HTTP error responses should behave as today.

The WebViewClient learns about the first page only through onPageFinished. WebView also calls that method after a main-frame load has failed, because its own error page finishes too. The condition there checks only initialPageLoaded and the status URLs, so a failed load passes for the form and the listener gets onInitialPageLoaded. Both fragments that implement the listener then probably reveal the web view.

I want to override onReceivedError and report through onPaymentFailure, which both fragments already implement, so the interface stays as it is. PAYMENT_FAILED is a coarse type for a network problem, but it is true in that no payment can be made. A more specific type in ResourceError would have to be checked for first. I leave onReceivedHttpError alone, because a server may answer with an error status and still deliver a page that leads on to the form.

The handler must ignore requests outside the main frame, since a missing image does not stop the payment. It must also ignore errors once initialPageLoaded is true: by then the user may have submitted something, and calling the payment failed could be wrong. The handler sets initialPageLoaded itself, so the onPageFinished that follows stays silent. If the failing address is a status URL, onStatusUrl must still decide, because today such an address is reported as the provider's answer from onPageFinished. The comment on processPayment says that only the status URLs decide the outcome, so it needs to mention this case.

Take a redirectUrl of https://example.com/form with the device offline. At present the listener receives onInitialPageLoaded; with the handler it receives a single onPaymentFailure(PAYMENT_FAILED) and no onInitialPageLoaded. If an image on that page fails instead, the listener still receives onInitialPageLoaded as it does now. A test should pin down both cases, an error after the first page has loaded, and a failing success URL that yields onPaymentSuccess exactly once.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,6 +62,19 @@
                     listener?.onInitialPageLoaded()
                 }
             }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (!request.isForMainFrame || initialPageLoaded) return
+                // The browser's error page ends in onPageFinished too, where it must not pass for the form.
+                initialPageLoaded = true
+                if (!onStatusUrl(request.url.toString())) {
+                    listener?.onPaymentFailure(ResourceError.Type.PAYMENT_FAILED)
+                }
+            }
         }
     }
 
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Loads the provider's form; the status URLs decide how the payment ends.
+     * Loads the provider's form; the status URLs decide how the payment ends. When the form's first
+     * page cannot be loaded, no payment can be made and the listener is told of a failure.
      */
     fun processPayment(paymentRedirectResponse: PaymentRedirectResponse) {
         statusUrls = paymentRedirectResponse.statusUrl
